findClosestFont only understands Typeface style bits, so a caller can ask for weight 400 or 700, upright or italic, and nothing else. Choosing a member of a family at an intermediate weight such as 500 or 600 is impossible without copying the ranking loop. Callers should be able to pass an explicit weight and italic flag and get the member the existing ranking picks. The current style-bit behaviour must stay the same.

Today findClosestFont(FontFamily, int style) does two jobs at once. It turns the style bits into a FontStyle, with bit 1 giving weight 700 or else 400 and bit 2 giving slant 1. It then walks the family, ranking every member with styleDistance and keeping a candidate only when it is strictly closer. The ranking is the useful part, but it sits behind the bit translation, so the target can only ever be one of four styles. A caller that knows it wants a medium or semibold face has no way in.

I want to split the method. A new public overload, findClosestFont(FontFamily, int weight, boolean italic), builds the FontStyle straight from its arguments and holds the existing loop. The style-bit method shrinks to the same bit translation as now, followed by a call to the overload. Adding a third parameter to the existing method, or a separate weight-only variant, would break or duplicate its signature. Keeping the style-bit entry point as a thin wrapper means createFromResources and createFromProvider, which call findClosestFont(family, style), need no change. The tests that pass Typeface.NORMAL, BOLD and BOLD_ITALIC keep getting the same fonts, because the FontStyle they produce is unchanged. Taking a boolean for italic mirrors how the resource and provider paths already treat slant, as 1 or 0 from an italic flag.

Here is an example with a family of a 400 upright font followed by a 600 upright font. A request for weight 600, not italic, scores 2 and 0, so the 600 font wins. Today the closest a caller can get is style BOLD, which targets 700 and scores 3 and 1. That also lands on 600, but only by accident of this family. With a third 700 member, BOLD would pick 700 while the explicit 600 request still picks 600. A request for 500 scores 1 against both members. Since only a strictly smaller distance replaces the pick, the earlier 400 font wins. The overload must keep that tie rule, and it does because the loop moves over unchanged.

On edge cases, FontStyle's constructor probably rejects weights outside its accepted range with an IllegalArgumentException. I do not add a second check; I let that surface and document that the weight must lie in the range FontStyle accepts. An empty family still fails on getFont(0), as now, and the doc comment keeps saying so. The class header describes findClosestFont as working from the requested style bits. That stays true for the typeface paths, but I mention that it also accepts an explicit weight and slant.

A test should pin down that an explicit weight between two members picks the nearer one, and that an exact tie resolves to the earlier member. It should also check that the existing style-bit assertions still return the same styles.

@@ -4,7 +4,9 @@
  * The resource and provider paths gather every font that loads into one FontFamily, wrap it with
  * Typeface.CustomFallbackBuilder, and give the result the style of whichever member
  * findClosestFont picks for the requested style bits. findClosestFont ranks members with
- * styleDistance. A font that fails with IOException is skipped, while any other failure makes the
+ * styleDistance, and can also be given an explicit weight and italic flag in place of style bits
+ * when a caller needs a weight other than 400 or 700. A font that fails with IOException is
+ * skipped, while any other failure makes the
  * method return null. The stream and best-font entry points always throw, so callers must go
  * through the other three.
  */
@@ -41,9 +43,18 @@
 
     public static Font findClosestFont(FontFamily fontFamily, int style) {
         // Bit 1 of style asks for bold (weight 700, otherwise 400) and bit 2 asks for italic
-        // (slant 1). So a style of 3 becomes weight 700, italic. The family must hold at least one
-        // font, because index 0 is read unconditionally.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        // (slant 1). So a style of 3 becomes weight 700, italic.
+        return findClosestFont(fontFamily, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the member of fontFamily closest to an explicit weight and slant, for callers that
+     * need weights between regular and bold such as 500 or 600. The weight must lie in the range
+     * FontStyle accepts. The family must hold at least one font, because index 0 is read
+     * unconditionally.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, int weight, boolean italic) {
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
         int bestDistance = styleDistance(fontStyle, font.getStyle());
         // Only a strictly smaller distance replaces the current pick, so on a tie the earliest
